The connection pool of a RemoteAgent cannot be tuned. Its size is fixed at 20, and a caller that finds every connection taken waits for as long as it takes, with no way to bound the wait.

Let the owner of an agent read and set both the largest number of connections and the longest wait for one. A size below 1 must be refused. When the wait runs out, the caller should get a timeout error, and sending must not then open a connection beyond the limit. Agents that set nothing keep 20 connections and the unbounded wait.

The pool size today is the private field maxConnections, initialised to 20, with no way to reach it from outside. That number suits some servers and not others. A small server may want far fewer sockets per client, and a busy client may want more. Since an agent is shared between sessions, the limit belongs to the agent and not to a single session, so I put the accessors there and say in their comments that they affect everyone sharing it.

The second gap sits in acquireConnection. Its loop carries a comment saying it has no time limit and ends only when a connection is obtained. That is exact except when an exception is thrown: the closing condition is connection == null and nothing else. If all connections are taken and none returns, the calling thread goes round forever. This matters more once the limit can be set, because a limit of 1 or 2 makes an exhausted pool an ordinary event. The two settings therefore belong together.

Take the default agent with connectionCount at 20 and nothing idle. The test connectionCount < maxConnections is 20 < 20, which is false, so no connection is created and the loop repeats until one comes back. With an acquire timeout of 200, the same caller instead gets an error with code 721152 on the first pass that ends 200 milliseconds or more after it started. With the timeout left at 0, the new check is skipped and the loop behaves as it does now.

For the size, take an agent set to 2 with two connections counted. The third caller sees 2 < 2, gets no new connection and waits. Under the present field the same caller sees 2 < 20 and opens a third. Raising the limit to 3 while that caller waits lets it through on a later pass, because the loop reads the field afresh each time. I make both fields volatile for that reason, as the comparison is made outside the synchronized block.

I considered reusing the agent's existing timeout as the bound on the wait. It would need no new setting, but it would change what every present caller gets: a thread that today waits out a long burst would start failing. A separate value that defaults to no limit keeps that behaviour, and whoever wants the bound asks for it. Zero or less means no limit, which also gives a simple way to switch it off again.

The wait is measured by elapsed time and not by adding up pauses. A pass through the loop can also be spent inside createConnection, and an attempt to reach an unresponsive server may take far longer than any pause. Counting only pauses would let such attempts run on uncharged. I use System.nanoTime, since a change of the system clock must neither end the wait early nor stretch it. The check stands at the end of the pass, after both branches, so it covers an exhausted pool as well as creation attempts that come back with null.

The bound is not a hard one. The check runs only between passes, so a slow connect attempt can overrun it, and interrupting such an attempt is beyond what this setting should promise. If that late attempt succeeds, connection is not null and the caller receives it, which is better than throwing away a working connection. In the other direction, a connection handed back just before the check is not picked up by the caller that is timing out; it stays for the next one.

The send method needs care. It catches the SQLException and, unless the agent is closed, goes on to its single retry on a fresh connection. That is right when a write failed, but after a timeout at the limit it would open the very connection the limit forbids. With a limit of 2 and two connections busy, the present condition would lead to a third. I extend it so that the retry needs either a connection that was actually obtained and has failed, or room below the limit. Otherwise connection stays null and, as the comment there says, the first error is rethrown.

The other failures keep their retry. If the write fails, connection is not null, so the added part of the condition is true whatever the count is. If acquiring fails because no connection could be opened at all, the count is presumably 0, and 0 is below any permitted limit. A timeout reached below the limit also gets one more attempt, which stays within the allowed number.

Lowering the limit raises the question of connections already open above it. I could close idle ones at once, but a message is probably written first and its reply awaited later, when the connection is already back in the pool. Closing it then could lose that reply. So the limit governs only the opening of new connections, and existing ones live on until they close for their own reasons. The comment on the setter says so, because someone going from 20 to 5 may expect an immediate drop.

A limit of 0 or below would mean that acquireConnection can never open anything, and with no wait limit set it would hang for good on an empty pool. The setter refuses it with code 393216 through ErrorUtil, as an SQLException, and leaves the previous value in place. I see no sensible upper bound to enforce, so large values are the owner's business. Two comments also become false and need correcting: the one about the endless loop and the one that states the limit as 20.

A test should use a transport factory that hands out fake transports. It should check that an untouched agent reports 20 and 0, that 0 is refused as a size while the old value survives, and that with size 1, a wait of 50 and the one connection held, acquiring fails with 721152 after at least 50 milliseconds. The same setup through send should leave the factory called exactly once. Returning the connection during a longer wait should let the waiter succeed, and a failed write should still be retried on a fresh connection.

@@ -458,7 +458,11 @@
 	/**
 	 * pool for connections
 	 */
-	private int maxConnections = 20;
+	private volatile int maxConnections = 20;
+	/**
+	 * longest wait for a connection in msecs, 0 or less for no limit
+	 */
+	private volatile int acquireTimeout = 0;
 	private int connectionCount = 0;
 	private ObjectArrayList connections = new ObjectArrayList
 		();
@@ -478,18 +482,66 @@
 	}
 
 	/**
+	 * gets the number of connections up to which new ones are opened
+	 */
+	public int getMaxConnections()
+	{
+		return maxConnections;
+	}
+
+	/**
+	 * Sets the number of connections up to which new ones are opened, for all sessions sharing
+	 * this agent. Connections already open above a lowered limit are kept, since a reply may
+	 * still be due on them.
+	 * @param maxConnections limit, at least 1
+	 * @exception SQLException if the limit is below 1
+	 */
+	public void setMaxConnections(int maxConnections) throws SQLException
+	{
+		if (maxConnections < 1)
+		{
+			// With such a limit acquireConnection could never open a connection.
+			throw ErrorUtil.
+				create("Unsupported connection limit:"
+				+ maxConnections + ".",
+					393216);
+		}
+		this.maxConnections = maxConnections;
+	}
+
+	/**
+	 * gets the longest wait for a connection in msecs, 0 or less for no limit
+	 */
+	public int getAcquireTimeout()
+	{
+		return acquireTimeout;
+	}
+
+	/**
+	 * Sets the longest wait for a connection, for all sessions sharing this agent.
+	 * A connect attempt that is already running is not cut short.
+	 * @param acquireTimeout wait in msecs, 0 or less for no limit
+	 */
+	public void setAcquireTimeout(int acquireTimeout)
+	{
+		this.acquireTimeout = acquireTimeout;
+	}
+
+	/**
 	 * Gets a ready connection from the pool, or creates one while the pool is below its limit.
 	 * @return a connection to a server
+	 * @exception SQLException if connecting fails or the acquire timeout runs out
 	 */
 	public MessageConnection acquireConnection() throws SQLException
 	{
+		long started = System.nanoTime();
 		RemoteConnection connection = null;
 		do
 		{
 			synchronized (connections)
 			{
 				// Closed pooled connections are discarded and ones that are not ready are closed.
-				// The loop has no time limit and ends only when a connection is obtained.
+				// The loop has no time limit unless acquireTimeout is set.
 				while (connections.size() > 0)
 				{
 					connection = (RemoteConnection)connections.
@@ -513,7 +565,7 @@
 			if (connection == null
 				&& connectionCount < maxConnections)
 			{
-				// New connections are created only below maxConnections (20).
+				// New connections are created only below maxConnections (20 unless set).
 				connection = createConnection();
 			}
 			else
@@ -527,6 +579,21 @@
 					e)
 				{
 				}
+			}
+			// Measured by elapsed time, since failing connect attempts use up the wait as well.
+			int waitLimit = acquireTimeout;
+			if (connection == null && waitLimit > 0
+				&& (System.nanoTime() - started) / 1000000 >= waitLimit)
+			{
+				throw ErrorUtil.
+					create(
+					"Timeout Interrupted Exception: beyond "
+					+ waitLimit
+					+ " msecs to get a connection to "
+					+ host + ":" + port + ", "
+					+ connectionCount + " of "
+					+ maxConnections + " open.",
+						721152);
 			}
 		}
 		while (connection == null);
@@ -580,7 +647,10 @@
 				// count.
 				connection.close();
 			}
-			if (! isClosed())
+			// If no connection came free at the limit, none is opened beyond it here.
+			if (! isClosed()
+				&& (connection != null
+				|| connectionCount < maxConnections))
 			{
 				// Only one retry, on a fresh connection. A second failure propagates, and a null
 				// connection rethrows the first error.
